An option on the IR template type screen that is wired with an index no device type is assigned to currently behaves as if the user picked a set-top box. A negative index or one that is too large selects STB with no sign that anything is wrong, so the wizard carries on with the wrong device type. Only the nine known indexes, 0 to 8, should be accepted, with 8 standing for STB as it does today. Any other index should be refused with an IllegalArgumentException as soon as the callback is created, with a message that names the bad value.

The callback carries an index fixed at construction, and invoke() switches on it to decide which type to select on the fragment. Indexes 0 to 7 have their own meaning, from SOUNDBAR through to HEATER. STB has no case of its own: it sits in the default branch, and the comment above that branch says outright that every index outside 0 to 7 ends up there, including 8 and negative values.

That makes the default branch do two jobs. It is the real entry for the set-top box option, and it is also the catch-all for any number nobody has assigned. The constructor stores whatever it is given, so nothing separates the two. If an option is wired with the wrong number, the user taps one thing and the fragment is told STB. No exception appears, and the first symptom is probably a wizard offering templates for the wrong kind of device, some distance from the mistake.

Two inputs show it. With index 8, the present switch falls to default and calls selectDeviceType(DeviceType.STB); under the new lines it reaches its own case and makes the same call, then returns Unit as before. With index 12, the constructor now accepts the value and invoke() also selects STB; under the new lines the constructor throws IllegalArgumentException with the text "Unknown device type index: 12, expected 0 to 8", and no callback exists to be tapped. An index of -1 goes the same way, since the lower bound is checked too.

I want the check in the constructor rather than only in invoke(). The index is final, so its validity is settled the moment the object is built, and a failure there has the wiring code on the stack. A failure in invoke() would surface only when someone taps that particular option, which is easy to miss when trying out the screen. The cost is that a bad index now probably stops the screen from being built instead of spoiling one option. I accept that, because it is a programming mistake and not something a user can cause or recover from.

The other choice the code suggests is to give STB its own case and let the default branch do nothing. That stops the wrong selection but replaces it with an option that silently ignores taps, which is hardly easier to diagnose. Falling back to the "Manual" route is no better, because it still invents a choice the user did not make.

The switch still needs a default branch. After the constructor check it cannot be reached with the cases as they stand, but the range and the list of cases are written in two places and could drift apart. If someone raises the upper bound for a new type and forgets the case, I want that to be an IllegalStateException and not another quiet STB. The two bounds become private constants so that the condition and the message cannot disagree with each other.

The compatibility question is which number the set-top box option passes today. Index 8 is the natural one, as it follows directly after 7 and the existing comment singles it out, so it is probably what the screen uses. It still has to be checked where the options are wired, because any other number that happens to work for STB now will be refused. The constructor signature and the public fields keep their names and types. The class comment and the mapping comment both need updating, since they describe the index without any limit or stop at HEATER.

A test should pin down both edges: constructing with 0 and 8 succeeds, while -1 and 9 throw IllegalArgumentException with the value in the message. It should also invoke the callback for index 8 and confirm that the fragment receives DeviceType.STB and that Unit comes back, because that is the one valid index whose path through the switch changes.

@@ -1,7 +1,10 @@
 /*
  * Zero-argument callback that selects a device type on an IRTemplateTypeFragment, choosing the
- * type by the index fixed at construction, and always returns Unit. Each option therefore needs
- * its own instance.
+ * type by the index fixed at construction, and returns Unit. Each option therefore needs its own
+ * instance.
+ *
+ * Only indexes 0 to 8 stand for an option. The constructor rejects any other index, so that a
+ * wrongly wired option fails where it is created instead of selecting an unrelated type later.
  */
 package app.ir.wizard;
 
@@ -15,15 +18,29 @@
     public final IRTemplateTypeFragment fragment;
     public final int index;
 
+    // Bounds of the indexes handled in invoke(), both inclusive. A new case there has to move
+    // LAST_INDEX as well.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 8;
+
+    /**
+     * @param index the option to select, from 0 to 8
+     * @throws IllegalArgumentException if no option has this index
+     */
     public IRTemplateTypeSelector(IRTemplateTypeFragment fragment, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown device type index: " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 7 map in turn to SOUNDBAR, AUDIO_SYSTEM, Manual, TV, CHANDELIER, FAN, AC
-        // and HEATER. For example, index 6 calls selectDeviceType with AC.
+        // Indexes 0 to 8 map in turn to SOUNDBAR, AUDIO_SYSTEM, Manual, TV, CHANDELIER, FAN, AC,
+        // HEATER and STB. For example, index 6 calls selectDeviceType with AC.
         switch (index) {
             case 0:
                 int k = IRTemplateTypeFragment.initialValue;
@@ -59,11 +76,14 @@
                 int k8 = IRTemplateTypeFragment.initialValue;
                 fragment.selectDeviceType(DeviceType.HEATER);
                 break;
-            // Every index outside 0 to 7, including 8 or a negative value, selects STB.
-            default:
+            case 8:
                 int k9 = IRTemplateTypeFragment.initialValue;
                 fragment.selectDeviceType(DeviceType.STB);
                 break;
+            // The constructor lets no other index through, so getting here means that its range
+            // and the cases above no longer match.
+            default:
+                throw new IllegalStateException("No device type for index: " + index);
         }
         return Unit.INSTANCE;
     }
